When an answer is highlighted in the question detail list, the grey-to-white fade is tied to whichever row view the answer was first bound to. If the list refreshes while the highlight is waiting or fading, a second fade is queued, and the first one can keep running on a row that now shows a different answer. The highlight should play through once per request, always on the row showing its answer. It should carry on smoothly across a refresh, leave no tint on other rows, and stop if its answer is removed.

The highlight is triggered from binding. When an answer row is bound and the bean's isHeightLight is true, highlightItem posts a runnable on that row view with a 400 ms delay, and animateHighlight then runs a 1500 ms fade of the view's background from F8F8F8 to white. Only when that fade ends does the listener put the selector drawable back and call setHeightLight(false).

That leaves a window of roughly 1900 ms after the first bind in which the flag is still true and every further bind of the same bean posts another runnable. Nothing remembers that a fade is already waiting or running, and nothing can stop one. The old comment in bindView even describes the repeat. Refreshes inside that window are easy to come by: removeItem ends in a full notifyDataSetChanged, and the detail activity also calls the adapter to insert answers and update like and comment counts, which probably refresh the same way.

The second half of the problem is worse to look at. The runnable and the animator both capture the holder and use its itemView, but a RecyclerView row view does not belong to one bean. After a full refresh, or when the row scrolls away, the same view can be handed to another answer. The captured fade knows nothing of that, so it paints an answer that was never meant to be highlighted, and its end listener then clears the flag on the right bean from the wrong row.

Take a concrete timeline on the present lines. The bean is bound at 0 ms and the list refreshes at 1000 ms. The first fade runs from 400 to 1900 ms. The second bind still sees the flag set, waits its own 400 ms, and fades from 1400 to 2900 ms. If both land on the same view, they write competing colours between 1400 and 1900 ms, and the row goes visibly grey a second time. If the refresh moved the bean to another view, the first fade keeps tinting whatever answer took over the old one.

With the change, the same timeline gives one fade. It begins at 400 ms. At 1000 ms the refresh takes the row away from the fade, which stops and restores the selector background on that view; the new bind hands the fade the bean's current row, and it resumes at a play time of 600 ms, which is 1000 minus 400. It ends at 1900 ms, exactly when it would have ended without the refresh, and only then is the flag cleared.

A refresh during the wait behaves a little differently. Suppose the second bind comes at 200 ms. Today two fades start, at 400 and at 600 ms. In the new code the pending callback is removed from the old row and the full 400 ms wait starts over on the new one, so a single fade runs from 600 to 2100 ms. I prefer restarting the wait to counting it from the first bind, because RecyclerView can bind a row before it is attached, and a fade that has not been seen at all should not use up its time.

To get there I make the highlight an object of its own, HighlightFade, which holds the bean, the row it currently plays on, the animator, and the uptime at which it first began. The adapter keeps these in a small list, found by bean identity and not by equality, since I do not want to rely on how the bean compares itself. Binding a flagged bean finds or creates its fade and attaches it to the holder's itemView.

The obvious smaller fix is to clear the flag as soon as the first bind schedules the fade. That stops the duplicates, but the one remaining runnable is still stuck to the first view, so a refresh either loses the highlight or shows it on the wrong answer. Cancelling on recycle and leaving the flag set has the opposite fault: every refresh starts the fade from grey again. Keeping the start time with the bean's fade is what lets it move between rows without either effect.

Detaching happens in two places. onViewRecycled covers views going back to the pool, which is the normal path for a full refresh and for rows scrolled well away. bindView also detaches whatever the row still carries before looking at the new bean's flag, because a holder can be rebound without passing through the pool. When both happen the second call finds no fade on that view and does nothing.

Cancelling an Android animator also fires onAnimationEnd, which matters here because the end listener is what finishes the highlight. If detach simply cancelled, a refresh would clear the flag and end the highlight early. It would also remove the fade from the list while detachHighlight is iterating over it. So detach removes the listeners before it cancels, and only a natural end reaches finish. The background is restored in detach whenever an animator existed, so both routes leave the row with the selector drawable.

Resuming uses start followed by setCurrentPlayTime. On the very first run the play time is 0, so the ordinary fade keeps its colours, interpolator and length. If a row scrolls away after its fade has begun and the bean is bound again more than 1500 ms after that beginning, run sees that the time is used up and finishes without animating. The flag is cleared and the answer does not flash late.

Removal needs its own step. Once the bean leaves the list it is never bound again, so its fade would be detached on recycle but would stay in the adapter's list. removeItem therefore finishes the fade before taking the bean out, which stops the animation, drops the entry and clears the flag on the discarded bean. If the whole data set were replaced mid-highlight, a detached entry could linger until the adapter is released; it holds one bean and no view, so I accept that.

For callers nothing changes in how the adapter is used. The detail activity's insertItem, addItem, removeItem, updateLike and updateCommentNum calls keep their signatures, and the count lowered by removeItem is untouched. The noticeable difference is on screen: one fade per request, on the right answer. The flag is still true until the fade is over, so code that reads it during the highlight, if there is any, sees what it sees now.

A test should drive the main looper's clock. It should bind a flagged bean, rebind it to a different holder at 1000 ms, and check that the first view has its selector background back, that the second is fading, and that the flag turns false at about 1900 ms with no further colour change. It should also recycle a holder during the wait, bind a plain answer to it and check that the row never turns grey. A last case removes the highlighted bean mid-fade and checks that its row stops changing colour at once.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -74,6 +75,15 @@
      */
     private int source;
 
+    private static final int HIGHLIGHT_DELAY = 400;
+    private static final int HIGHLIGHT_DURATION = 1500;
+
+    /**
+     * One entry per bean whose highlight is waiting or fading; an entry leaves when its fade is
+     * over or its bean is removed.
+     */
+    private final List<HighlightFade> highlightFades = new ArrayList<>();
+
     public QuestionDetailAdapter(Context context, int source) {
         // Starts with no data; beans arrive later through the base adapter's data list, addItem or
         // insertItem.
@@ -92,6 +102,12 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionAnswerBean item) {
         bindView(helper, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachHighlight(holder.itemView);
     }
 
     //设置数据
@@ -110,8 +126,9 @@
             baseViewHolder.setText(R.id.tv_question_answer_date, item.showTime);
 
         } else if (itemViewType == 1) {     //回答
-            // The flag is cleared only when the fade ends, so a rebind within the 400 ms delay
-            // plus the 1500 ms fade queues another fade.
+            // The row may still carry the fade of the bean it showed before. The flag is cleared
+            // only when the fade ends, so a rebind before that moves the fade to this row.
+            detachHighlight(baseViewHolder.itemView);
             if (item.isHeightLight()) {
                 //设置回答的高亮颜色
                 highlightItem(baseViewHolder, item);
@@ -126,30 +143,105 @@
 
     //对回答item选中颜色
     private void highlightItem(BaseViewHolder baseViewHolder, final QuestionAnswerBean item) {
-        // Posting on the row view runs the fade on the UI thread 400 ms after binding.
-        baseViewHolder.itemView.postDelayed(() -> animateHighlight(baseViewHolder, item), 400);
-    }
-
-    private void animateHighlight(BaseViewHolder baseViewHolder, final QuestionAnswerBean item) {
+        HighlightFade fade = findHighlight(item);
+        if (fade == null) {
+            fade = new HighlightFade(item);
+            highlightFades.add(fade);
+        }
+        fade.attach(baseViewHolder.itemView);
+    }
+
+    private HighlightFade findHighlight(QuestionAnswerBean item) {
+        for (HighlightFade fade : highlightFades) {
+            if (fade.item == item) return fade;
+        }
+        return null;
+    }
+
+    private void detachHighlight(View row) {
+        for (HighlightFade fade : highlightFades) {
+            if (fade.row == row) fade.detach();
+        }
+    }
+
+    private ObjectAnimator animateHighlight(final HighlightFade fade, long playTime) {
         final int highlightColor = Color.parseColor("#F8F8F8");
         final int normalColor = Color.parseColor("#FFFFFF");
         // Animates through setBackgroundColor, fading from light grey F8F8F8 to white under the
         // ARGB evaluator.
-        ObjectAnimator animator = ObjectAnimator.ofObject(baseViewHolder.itemView, "backgroundColor",
+        ObjectAnimator animator = ObjectAnimator.ofObject(fade.row, "backgroundColor",
                 new ArgbEvaluator(), highlightColor, normalColor);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1500);
+        animator.setDuration(HIGHLIGHT_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Puts the selector drawable back in place of the solid white the animator left,
-                // then clears the flag so later binds skip the fade.
-                baseViewHolder.itemView.setBackground(ResourcesCompat.getDrawable(baseViewHolder.itemView.getResources(), R.drawable.bg_selector_relativelayout_item, null));
-                item.setHeightLight(false);
+                fade.finish();
             }
         });
         animator.start();
+        // Skips the part that already played on an earlier row.
+        animator.setCurrentPlayTime(playTime);
+        return animator;
+    }
+
+    /**
+     * The highlight of one bean. It can move between row views and keeps its own start time, so it
+     * plays through once however often the bean is bound.
+     */
+    private class HighlightFade implements Runnable {
+        private final QuestionAnswerBean item;
+        // Uptime at which the fade first began, 0 while it is still waiting.
+        private long startTime;
+        private View row;
+        private ObjectAnimator animator;
+
+        HighlightFade(QuestionAnswerBean item) {
+            this.item = item;
+        }
+
+        void attach(View view) {
+            detach();
+            row = view;
+            if (startTime == 0) {
+                row.postDelayed(this, HIGHLIGHT_DELAY);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (startTime == 0) startTime = now;
+            if (now - startTime < HIGHLIGHT_DURATION) {
+                animator = animateHighlight(this, now - startTime);
+            } else {
+                finish();
+            }
+        }
+
+        void detach() {
+            if (row == null) return;
+            row.removeCallbacks(this);
+            if (animator != null) {
+                // cancel() also reports onAnimationEnd, which must not finish the highlight here.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+                // Puts the selector drawable back in place of the solid color the animator left.
+                row.setBackground(ResourcesCompat.getDrawable(row.getResources(), R.drawable.bg_selector_relativelayout_item, null));
+            }
+            row = null;
+        }
+
+        void finish() {
+            detach();
+            highlightFades.remove(this);
+            // Later binds skip the fade.
+            item.setHeightLight(false);
+        }
     }
 
     private void bindAvatar(BaseViewHolder baseViewHolder, QuestionAnswerBean item) {
@@ -479,6 +571,9 @@
         if (item == null) return;
         // Removes the bean, then lowers the first itemType 0 bean's count, whatever type the
         // removed bean had.
+        // A highlight still waiting or fading ends together with its bean.
+        HighlightFade fade = findHighlight(item);
+        if (fade != null) fade.finish();
         mData.remove(item);
         decrementTotalNum(0);
         notifyDataSetChanged();
